The loading overlay loses the state it was just asked to show when a fade-out is still running. If a screen calls hide() and then, within the half-second fade, shows loading, failure or empty again, the fade carries on and finishes by setting the overlay GONE. The user then sees nothing, while isloading still says true. A second hide() during the fade also restarts the fade from full opacity. Callers also have no way to ask which state is on screen, or to be told when it changes. They can only read two flags, and hide() leaves both untouched.

Each public state method in LoadingViewManager works the same way. It sets the layout VISIBLE, then the button visibility, the button label (except in loading()), the text and the GIF resource, and updates isloading, plus isEmpty for the empty state. hide() is the only asynchronous method. It starts an AlphaAnimation from 1.0 to 0.0 over 500 ms with fill-after. Its onAnimationEnd clears the animation, sets the layout GONE and resets alpha to 1.0. The only guard in hide() is the check for a layout that is already GONE.

The problem comes from that asynchrony. Nothing remembers that a fade is pending, so the state methods cannot stop it. Take loading() called 250 ms after hide(). Today loading() sets the layout VISIBLE, which it already is, and sets the loading GIF. The AlphaAnimation keeps running, so the overlay keeps fading. At 500 ms onAnimationEnd sets it GONE. The manager reports isloading true, but the user sees no overlay at all. The same happens with loading_failed, loading_noNet and loading_empty, and for the first two the refresh or retry button vanishes too. The user then has no way to retry.

The comment on the GONE check says repeated calls don't restart the fade. That holds only once the fade is over. During the fade the visibility is still VISIBLE, so a second hide() passes the check and starts a new animation from 1.0. The overlay jumps back to opaque and the half-second fade begins again.

The second gap is observability. A caller can read isloading() and isEmpty(), but hide() changes neither. isEmpty is never cleared after it is set. After a hide, or after failure following an empty result, the two flags cannot tell the caller what is showing. Probably some screens would like to know when the overlay is truly gone, for example to start other work or to hand focus to content. Today that moment exists only inside a private anonymous listener.

So the manager needs a single notion of the current state, and the fade needs to be tied to it. I am adding a public enum State with LOADING, NO_NETWORK, FAILED, EMPTY and HIDDEN, a field holding the current value, and a getState() accessor. The constructor sets the state to LOADING, matching isloading starting true. The manager keeps the pending fade in a field, hideAnim. It is non-null from the moment hide() starts the animation until the fade ends or is cancelled. isHiding() exposes it for callers that need to tell "about to disappear" from "showing".

One option is to set the state to HIDDEN as soon as hide() is called. I am not doing that, because the overlay is still on screen and its button is still tappable for those 500 ms. So HIDDEN is entered in onAnimationEnd, after the layout is GONE. During the fade, getState() still reports the state being faded, and isHiding() is true. When hide() finds the layout already GONE, for example when the XML starts it hidden, it now records HIDDEN instead of returning with nothing updated. That way the state matches what is on screen.

Each state method now calls a private showLayout() in place of its own setVisibility(View.VISIBLE). showLayout() first cancels any pending fade, then makes the layout visible. Cancelling needs care. On Android, clearing an animation that has started but not ended fires its end callback. That would run exactly the GONE-setting code I am trying to avoid. So cancelHide() nulls hideAnim, removes the animation's listener, then clears the animation and resets alpha to 1.0. onAnimationEnd also ignores any animation that is no longer hideAnim, which adds a second safeguard. I am keeping the cancel logic in one helper because all five state methods need it. Copying it five times would repeat the drift that the duplicated guard blocks already show.

An alternative is to leave the state methods alone and have onAnimationEnd check isloading before going GONE. I rule that out. hide() is normally called while isloading is still true, after a successful load, so that check would block every ordinary hide. It would also not help the failure states, and the overlay would still sit at alpha 0 from the fill-after transformation. The fade has to be cancelled explicitly.

For the repeated-hide case, hide() now returns early when hideAnim is non-null, so a running fade is left to finish. I have reworded the comment on the GONE check so it no longer claims that check covers repeated calls. The new early return covers them.

The listener is a small public OnStateChangeListener. It receives the old and new state and is set with setOnStateChangeListener. Passing null removes it. A private changeState() records the new value and calls the listener only when the value really changes. Each state method calls it last, after the button, text and image are updated, so a listener that reads the views sees the finished state. A second loading_failed(String) with different text is therefore not reported, because the state stays FAILED. I think that is right: the listener is about states, not texts. Unlike setOnButtonClickListener, the setter stores the listener even when loading_layout is null. That is harmless, because in that case every state method returns early and the state never changes.

Some things stay exactly as they are. isloading and isEmpty keep their current assignments. isEmpty is still never cleared, and the comment on loading_empty still holds. hide() still leaves both flags alone, and I have extended its comment to say when HIDDEN is entered and that a state shown during the fade cancels it. The missing-layout guards, the button texts, the image resources and the 500 ms linear fade are unchanged. The class header and the constructor comment get a sentence each about the state and the cancelled fade.

Take the earlier example, loading() at 250 ms after hide(), under the new lines. showLayout() finds hideAnim set and drops its listener. It clears the animation, so the overlay is drawn at full opacity again, and sets the layout VISIBLE. After the views are updated, the state goes from LOADING to LOADING, so the listener hears nothing. At 500 ms nothing happens, and the loading overlay stays. A second example: loading_failed() after a load, then hide(), then nothing else. getState() goes FAILED, then reports FAILED with isHiding() true for the fade, then HIDDEN once the layout is GONE. The listener is told FAILED to HIDDEN at that moment.

A test should pin down several things. A state call during a running fade leaves the layout VISIBLE after the animation time would have passed, and the state does not become HIDDEN. hide() called twice in a row creates only one fade. hide() on an already GONE layout sets the state to HIDDEN without starting an animation. The listener fires once per real transition, gets the right old and new values, and does not fire when the same state is shown twice. With a root that lacks loading_layout, getState() stays LOADING and no callback fires.

@@ -3,7 +3,9 @@
  * layout, its GIF image, text and button by id. Then the public methods switch it between states:
  * loading, no network, failed, empty, and hidden through a fade-out. Each state method sets the
  * image, text and button visibility and updates the isloading and isEmpty flags that callers can
- * query. If the root has no loading_layout, every state method logs an error and returns without
+ * query. The manager also records which state is showing, which callers can read or listen to,
+ * and showing any state while a fade-out runs cancels that fade so the new state stays on screen.
+ * If the root has no loading_layout, every state method logs an error and returns without
  * changing anything.
  */
 package com.jaldalin.xingzuo.views.widget;
@@ -32,14 +34,34 @@
     private Button loading_btn;
     private boolean isloading;
     private boolean isEmpty;
-
-    /**
-     * isloading starts true, so before any state call the manager reports loading.
+    private State state;
+    // The fade started by hide() while it runs, or null when no fade is pending.
+    private Animation hideAnim;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * The states the overlay can show. HIDDEN is reached only when a fade-out has finished.
+     */
+    public enum State {
+        LOADING, NO_NETWORK, FAILED, EMPTY, HIDDEN
+    }
+
+    /**
+     * Told about every change of state, after the overlay's views already show the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * isloading starts true and the state starts as LOADING, so before any state call the manager
+     * reports loading.
      */
     public LoadingViewManager(Context context, View view) {
         rootView = view;
         mContext = context;
         isloading = true;
+        state = State.LOADING;
         initView(view);
     }
 
@@ -63,10 +85,11 @@
             return;
         }
         isloading = true;
-        loading_layout.setVisibility(View.VISIBLE);
+        showLayout();
         loading_btn.setVisibility(View.GONE);
         loading_tv.setText("");
         loading_iv.setImageResource(R.drawable.loading);
+        changeState(State.LOADING);
     }
 
     /**
@@ -79,11 +102,12 @@
             return;
         }
         isloading = false;
-        loading_layout.setVisibility(View.VISIBLE);
+        showLayout();
         loading_btn.setVisibility(View.VISIBLE);
         loading_btn.setText(mContext.getString(R.string.load_update));
         loading_tv.setText(mContext.getString(R.string.load_no_network));
         loading_iv.setImageResource(R.drawable.loading_nonetwork);
+        changeState(State.NO_NETWORK);
     }
 
     public void loading_failed() {
@@ -92,11 +116,12 @@
             return;
         }
         isloading = false;
-        loading_layout.setVisibility(View.VISIBLE);
+        showLayout();
         loading_btn.setVisibility(View.VISIBLE);
         loading_btn.setText(mContext.getString(R.string.load_retry));
         loading_tv.setText(mContext.getString(R.string.load_failed));
         loading_iv.setImageResource(R.drawable.loading_failed);
+        changeState(State.FAILED);
     }
 
 
@@ -110,11 +135,12 @@
             return;
         }
         isloading = false;
-        loading_layout.setVisibility(View.VISIBLE);
+        showLayout();
         loading_btn.setVisibility(View.VISIBLE);
         loading_btn.setText(mContext.getString(R.string.load_retry));
         loading_tv.setText(text);
         loading_iv.setImageResource(R.drawable.loading_failed);
+        changeState(State.FAILED);
     }
 
     /**
@@ -129,25 +155,33 @@
         }
         isloading = false;
         isEmpty = true;
-        loading_layout.setVisibility(View.VISIBLE);
+        showLayout();
         loading_btn.setVisibility(View.INVISIBLE);
         loading_btn.setText(mContext.getString(R.string.load_retry));
         loading_tv.setText(mContext.getString(R.string.load_empty));
         loading_iv.setImageResource(R.drawable.loading_failed);
+        changeState(State.EMPTY);
     }
 
 
     /**
      * Fades the overlay out instead of hiding it at once, and leaves isloading and isEmpty
-     * unchanged.
+     * unchanged. The state turns HIDDEN only when the fade ends; any state shown before then
+     * cancels the fade instead.
      */
     public void hide() {
         if (null == loading_layout) {
             Logger.e(LoadingViewManager.class.getSimpleName(), "no loading layout");
             return;
         }
-        // Skips a layout that is already gone, so repeated calls don't restart the fade.
+        // A layout that is already gone needs no fade; only its state is brought in line.
         if (loading_layout.getVisibility() == View.GONE) {
+            changeState(State.HIDDEN);
+            return;
+        }
+        // Leaves a fade that is already running alone, so repeated calls don't restart it from
+        // full opacity.
+        if (null != hideAnim) {
             return;
         }
 
@@ -161,11 +195,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignores a fade that a later state call has already cancelled.
+                if (animation != hideAnim) {
+                    return;
+                }
+                hideAnim = null;
                 // Clearing the animation drops the filled-after alpha of 0, and resetting alpha to
                 // 1 means a later state call shows the overlay fully opaque.
                 loading_layout.clearAnimation();
                 loading_layout.setVisibility(View.GONE);
                 loading_layout.setAlpha(1.0f);
+                changeState(State.HIDDEN);
             }
 
             @Override
@@ -178,6 +218,7 @@
         // it doesn't flash back to full opacity.
         anim.setFillAfter(true);
         anim.setInterpolator(new LinearInterpolator());//线性变化
+        hideAnim = anim;
         loading_layout.startAnimation(anim);
     }
 
@@ -195,6 +236,20 @@
 
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    /**
+     * Returns the state last shown. While a fade-out runs it still reports the state being faded.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether a fade started by hide() is still running.
+     */
+    public boolean isHiding() {
+        return null != hideAnim;
     }
 
     /**
@@ -205,4 +260,44 @@
         if (null != loading_layout)
             loading_btn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Registers the one listener told about state changes; null removes it. Unlike the button
+     * listener it is kept even when the root had no loading layout, though no state then changes.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Makes the overlay visible at full opacity, first stopping any fade hide() started so its end
+     * callback can no longer set the layout GONE under the newly shown state.
+     */
+    private void showLayout() {
+        cancelHide();
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelHide() {
+        if (null == hideAnim) {
+            return;
+        }
+        Animation anim = hideAnim;
+        hideAnim = null;
+        // Clearing an unfinished animation reports its end, so the listener is dropped first.
+        anim.setAnimationListener(null);
+        loading_layout.clearAnimation();
+        loading_layout.setAlpha(1.0f);
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state actually differs.
+     */
+    private void changeState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (null != onStateChangeListener && oldState != newState) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
